The rating prompt gives no sign of why it did or did not appear. When someone asks why the dialog never shows, or keeps showing, the only way to find out is to inspect the stored preferences by hand. Events dropped for a finishing activity, the count for each event key, a skip because the prompt was already answered, a dismissal that resets the count, and the choice the user made all pass silently. A store or mail app that cannot be found only prints a stack trace. I want a readable trail in the platform log under one tag, with no change to how the prompt behaves.

Today `checkAppirater` has three silent exits and two silent outcomes. It returns straight away when the activity is null or finishing. It stores the incremented count under `eventKey`. It then returns when the count is below `EVENTS_UNTIL_PROMPT` or when `PREF_ANSWERED` is already set. Otherwise it builds and shows the dialog. After that, the user either answers through `answer` or cancels, and the cancel listener writes 0 back under the event key. None of these steps leaves a trace. The one failure that is reported, an `ActivityNotFoundException` in `answer`, goes to `printStackTrace`, which says nothing about which button was pressed.

The cause is plain: the class was written to behave correctly and never to explain itself. Its behaviour has real subtleties. Counts are kept per key, the count keeps growing after an answer, and a cancel resets only one key. Because of these, a puzzled developer cannot guess the reason from the outside. Several callers count different keys, such as "appirater_share_deal", "appirater_add_favorite", "appirater_add_like", "appirater_app_shared" and "appirater_add_tip". That makes a per-key trail even more useful.

I use `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework throughout, so this adds no new library, only one import. A shared tag lets someone filter logcat down to the prompt. Routine counting goes to debug level. Showing the dialog and recording an answer go to info, because these are the moments a user sees. A missing handler for an intent goes to warn.

I thought about logging the whole combined condition as one line before the early return. That would hide which half failed. So I split `count < EVENTS_UNTIL_PROMPT || prefs.getBoolean(PREF_ANSWERED, false)` into two separate ifs, each with its own return. The meaning is the same. The preference is still read only when the count has reached the threshold, just as the short-circuit did before. The branch below the threshold stays quiet because the line that records the count already tells the story. The already-answered branch gets its own message, since it is the case most likely to confuse someone who sees high counts but no dialog.

To log which button was chosen, `answer` needs to know. I give that private method a `choice` string, "love" or "hate", passed by the two click listeners. The method is private, so no caller elsewhere depends on its signature. Checking the intent's action inside `answer` would work too, but it ties the message to intent details instead of the user's intent. The warning in the catch block replaces `printStackTrace`. It names the choice and the intent's action and passes the exception along, so the stack trace still appears, now under the tag. I log the action rather than the whole intent, so the mail address and body text stay out of the log.

The early exit for a null or finishing activity logs which of the two it was. The message must not call a method on a null activity, so it uses only `eventKey` and a conditional string. The cancel listener logs that the count for its key was reset. It uses only `eventKey`, which is already final and captured. I keep `count` out of the anonymous classes. It is not declared final, and the file's other captured locals are marked final explicitly, so I avoid depending on effectively-final capture.

Here are two examples. Take a fresh install and the third "appirater_add_like" call. Today the stored value goes from 2 to 3, the check passes, and the dialog appears with nothing logged. With the new lines, the log shows "Event appirater_add_like counted 3 of 3", then an info line saying the prompt is shown for that key after 3 events. Pressing the love button adds a line saying the love answer was recorded. Now take a user who answered long ago and triggers "appirater_share_deal" for the seventh time. Today the method stores 7 and returns silently. Now it logs "counted 7 of 3" and then "Prompt for appirater_share_deal skipped: already answered". That makes the ever-growing count, which the existing comment describes, visible and understandable.

Nothing else about the behaviour changes. The same preference keys are written in the same order. The answered flag is still stored before the dialog closes and before `startActivity`. The exception is still caught. The dialog is still shown at the same point. The comments in these places remain true: the split condition still returns early while the prompt is answered or below the threshold. The public signature of `checkAppirater` and `EVENTS_UNTIL_PROMPT` are untouched, so every call site compiles and behaves as before.

One edge case is a cancel when several keys have reached the threshold. Only the key whose call showed that dialog is reset, and the log names it. That matches what the code does and makes the per-key nature clear. If two dialogs were somehow stacked by quick events, each cancel now reports its own key, which helps explain why another prompt shows up soon after.

The existing test probably runs under Robolectric, given that it drives an activity directly. A test there could use the shadow log to pin down the new trail. It could check that the third event of one key produces the count line and the show line under the tag. It could check that an answered prompt produces the skipped line and no dialog. It could check that a cancel produces the reset line for the right key. The existing assertions about when the dialog appears should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.calvifen.common.aufcommon.provider.CalvifenProvider;
@@ -28,11 +29,13 @@
     public static final int EVENTS_UNTIL_PROMPT = 3;
     private static final String PREFS_NAME = "com.calvifen.common.appirater";
     private static final String PREF_ANSWERED = "appirater_answered";
+    private static final String TAG = "Appirater";
 
     public static void checkAppirater(final Activity activity, final String eventKey, final String store,
                                       final CalvifenProvider provider) {
         // A finishing or missing activity returns before counting, so that event is not recorded.
         if (activity == null || activity.isFinishing()) {
+            Log.d(TAG, "Event " + eventKey + " not counted: activity is " + (activity == null ? "missing" : "finishing"));
             return;
         }
         final SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
@@ -40,9 +43,14 @@
         // the third call turns 2 into 3, which passes the check and shows the dialog.
         int count = prefs.getInt(eventKey, 0) + 1;
         prefs.edit().putInt(eventKey, count).apply();
+        Log.d(TAG, "Event " + eventKey + " counted " + count + " of " + EVENTS_UNTIL_PROMPT);
         // While the prompt is unanswered and not cancelled, every later call (4, 5, …) shows the
         // dialog again.
-        if (count < EVENTS_UNTIL_PROMPT || prefs.getBoolean(PREF_ANSWERED, false)) {
+        if (count < EVENTS_UNTIL_PROMPT) {
+            return;
+        }
+        if (prefs.getBoolean(PREF_ANSWERED, false)) {
+            Log.d(TAG, "Prompt for " + eventKey + " skipped: already answered");
             return;
         }
 
@@ -51,7 +59,7 @@
         dialog.findViewById(R.id.appirater_love_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                answer(activity, prefs, dialog, new Intent(Intent.ACTION_VIEW,
+                answer(activity, prefs, dialog, "love", new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=" + activity.getPackageName())));
             }
         });
@@ -63,7 +71,7 @@
                 Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.appirater_email)));
                 mail.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.appirater_email_subject));
                 mail.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.appirater_email_text, provider.getAppVersion(), store));
-                answer(activity, prefs, dialog, mail);
+                answer(activity, prefs, dialog, "hate", mail);
             }
         });
         // A cancel by back key or outside touch clears the count but not the answered flag.
@@ -71,20 +79,23 @@
             @Override
             public void onCancel(DialogInterface d) {
                 prefs.edit().putInt(eventKey, 0).apply();
+                Log.d(TAG, "Prompt cancelled, count for " + eventKey + " reset to 0");
             }
         });
+        Log.i(TAG, "Showing prompt for " + eventKey + " after " + count + " events");
         dialog.show();
     }
 
-    private static void answer(Activity activity, SharedPreferences prefs, Dialog dialog, Intent intent) {
+    private static void answer(Activity activity, SharedPreferences prefs, Dialog dialog, String choice, Intent intent) {
         // The flag is stored before the activity starts, so the prompt is over even when no app
         // can handle the intent.
         prefs.edit().putBoolean(PREF_ANSWERED, true).apply();
+        Log.i(TAG, "Prompt answered with " + choice);
         dialog.dismiss();
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No activity handles the " + choice + " answer, action " + intent.getAction(), e);
         }
     }
 }
